The recommended-events screen treats its "need refresh" launch flag as permanent. Once the screen is opened with a forced refresh, every later recreation of the list repeats it. That includes rotation and restore after the app was in the background, so data that was just fetched is fetched again.

The opposite problem also exists. If the screen is already open and gets launched again with a refresh request, the request is silently dropped.

A refresh request from the launcher should run exactly once. It should not come back on recreation, and it should still take effect when it reaches a screen that is already open.

Today the activity reads INTENT_NEED_REFRESH from its launching intent in onCreate and hands it to EventRecommendFragment.newInstance. The fragment stores the flag in its arguments Bundle. In onCreate it copies the flag back into the needRefresh field, and onViewCreated calls presenter.loadEvents(needRefresh) on a newly made presenter. The comment on newInstance even points out that arguments survive fragment recreation. That is exactly the weakness: the flag describes a one-time request from whoever opened the screen, but it is stored somewhere that outlives that request.

Here is what goes wrong. Suppose the screen was opened with the extra set to true. After a rotation, the activity finds the existing fragment under the "content" tag and reuses it. The fragment's view is then recreated, and onViewCreated asks for loadEvents(true) again. The same happens after a restore from saved state, where the fragment is rebuilt from its saved arguments, and whenever only the view is torn down and built again.

The data shown a moment earlier is thrown away and fetched once more. Judging by the boolean parameter, the presenter probably has a cheaper path when no refresh is forced, for instance reading what it already stored. That cheaper path is never taken after the first load.

The second problem sits on the activity side. onCreate is the only place that looks at the intent. When a caller brings an already running instance to the front, Android delivers the new intent through onNewIntent, and this class does not override it. That happens if the launch mode or the intent flags reuse the instance, which probably depends on the manifest entry and the callers' flags. Both HomeManageFragment and ServiceWindowActivity build a plain Intent to this activity, so either of them could be the one asking for the refresh that gets lost.

I want the flag treated as "a forced refresh is still owed" rather than "this screen was once launched with a refresh". It gets consumed when the load that honours it starts. It is carried across recreation in its consumed state, and it can be raised again from outside.

The natural home for the carried state is the fragment's own saved instance state. I considered writing false back into the arguments Bundle after the first load. That would also survive recreation, and it would be shorter. However, it mutates the construction parameters behind the fragment's back, and the arguments would then no longer say what the screen was launched with. A separate saved value keeps the two meanings apart.

So onCreate prefers a saved pending value when savedInstanceState has one, and falls back to PARAM_NEED_REFRESH only on a fresh start. onSaveInstanceState writes the current field. I use containsKey rather than a plain getBoolean so that a saved state without the key still falls back to the arguments and keeps today's behaviour.

In onViewCreated, the field is copied into a local, cleared, and the local is passed to loadEvents. Clearing before the call rather than after a successful showEvents is deliberate. I don't know whether the presenter reports the forced load with clean set to true, so I can't tie consumption to a specific callback.

If the forced load fails, showLoadError already shows the list, and pull-to-refresh reaches fetchRecommendedEvents through doRefresh. A failed refresh is therefore recoverable by the user and does not need to be replayed automatically on the next rotation.

For the already-open case, the activity gets an onNewIntent override. It calls setIntent so that getIntent reflects the latest launch. Then it reads the same "INTENT_NEED_REFRESH" key with the same false default and, when the key is true, calls a new public requestRefresh on the fragment. The key stays a literal string because the launching code relies on it.

Inside requestRefresh there are two situations. If the fragment has a presenter and a view, it calls presenter.fetchRecommendedEvents(), the same first-page call that doRefresh and doReload use. I don't call loadEvents(true) here because the user is already looking at a list, and a refresh in place is what pull-to-refresh does. Results come back through showEvents as usual.

If there is no view yet, or the view has been destroyed, requestRefresh only sets needRefresh. The next onViewCreated then runs the forced load, and the request also survives a state save through onSaveInstanceState. Checking getView() as well as presenter matters, because the presenter field keeps pointing at the old presenter after onDestroyView.

Now two concrete cases. First, launch with INTENT_NEED_REFRESH true and then rotate. Under the present lines, the rotation produces a second call to presenter.loadEvents(true), and again on every later rotation. Under the new lines, the first view calls loadEvents(true) and leaves needRefresh false. The saved state then carries STATE_REFRESH_PENDING as false, and the recreated view calls loadEvents(false).

Second, open the screen without the extra, then reach the running instance with the extra set to true. Under the present lines, nothing happens. Under the new lines, onNewIntent sees true and requestRefresh calls fetchRecommendedEvents() once. A launch that arrives with false, or without the extra, still does nothing beyond updating getIntent.

A few things stay as they are. The key names the callers and the arguments rely on are unchanged, as are the behaviour on a plain first launch and the back handling through cancelRequest.

Three comments become false and need mending. The one on newInstance no longer tells the whole story, because onCreate now prefers saved state on recreation. The one in onViewCreated says the load runs with the flag from the arguments. The file header should mention that a refresh request is run once. The activity comment saying the extra goes into the fragment arguments remains true.

A test should pin down three things. Recreating the activity after a forced first load leads to loadEvents(false). Delivering an intent with the extra to a running instance triggers exactly one fetchRecommendedEvents. Calling requestRefresh while the fragment has no view results in loadEvents(true) when the view is created next, and only that once.

@@ -6,9 +6,14 @@
  * which update the adapter and the list state. Paging passes the anchor of the last shown item.
  * Tapping an item's overlay opens that event's detail page, and pressing back asks the presenter
  * to clear unread state.
+ *
+ * A forced refresh asked for by the launch runs once. It is not repeated when the activity or the
+ * fragment view is recreated, and a later launch that reaches the already open screen with the
+ * same request refreshes the list in place.
  */
 package com.jaltelin.baomingba.core.manage.serviceWindow;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +64,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The screen is already open, so onCreate does not run again and the fragment arguments
+        // are not rebuilt; a refresh asked for by this launch is passed to the existing fragment
+        // instead of being dropped. A launch without the extra changes nothing.
+        boolean needRefresh = intent.getBooleanExtra("INTENT_NEED_REFRESH", false);
+        if (needRefresh && null != fragment) {
+            fragment.requestRefresh();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (null != fragment) {
             // Clears unread state through the presenter before the default back handling leaves
@@ -72,11 +91,18 @@
 
         private EventRecommendAdapter adapter;
 
+        /**
+         * True while a forced refresh is still owed. It is cleared as soon as the load that honours
+         * it starts, and it is kept in the saved state so recreation does not bring it back.
+         */
         private boolean needRefresh = false;
+
+        private static final String STATE_REFRESH_PENDING = "STATE_REFRESH_PENDING";
 
         /**
          * The flag goes into the arguments Bundle rather than a field because arguments survive
-         * fragment recreation; onCreate reads it back.
+         * fragment recreation. onCreate reads it back on a fresh start only; a recreated fragment
+         * uses its saved pending state instead, since the launch request has already been used.
          */
         public static EventRecommendFragment newInstance(boolean needRefresh) {
             EventRecommendFragment fragment = new EventRecommendFragment();
@@ -90,23 +116,39 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            if (getArguments() != null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFRESH_PENDING)) {
+                // A recreated fragment follows its saved state; the arguments still hold the
+                // flag of the first launch, which has already been used.
+                needRefresh = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+            } else if (getArguments() != null) {
                 needRefresh = getArguments().getBoolean("PARAM_NEED_REFRESH");
             }
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // Keeps a request that arrived while no view existed, and records that an earlier one
+            // has already been used.
+            outState.putBoolean(STATE_REFRESH_PENDING, needRefresh);
+        }
+
         private EventRecommendPresenter presenter;
 
         @Override
         public void onViewCreated(View v, Bundle savedInstanceState) {
             super.onViewCreated(v, savedInstanceState);
 
-            // A new presenter is made each time the view is created, and the first load then runs
-            // with the flag from the arguments.
+            // A new presenter is made each time the view is created. The load forces a refresh
+            // only while a request is still pending; the request counts as used once it starts, so
+            // a later view of the same fragment loads without forcing one.
             presenter = new EventRecommendPresenter(this);
             setPresenter(presenter);
 
-            presenter.loadEvents(needRefresh);
+            boolean forceRefresh = needRefresh;
+            needRefresh = false;
+            presenter.loadEvents(forceRefresh);
         }
 
         @Override
@@ -181,6 +223,18 @@
             presenter.clearUnread();
         }
 
+        /**
+         * Asks for the list to be fetched again from the first page, as a pull to refresh would.
+         * Without a view the request is kept and the next onViewCreated runs it as a forced load.
+         */
+        public void requestRefresh() {
+            if (null == presenter || null == getView()) {
+                needRefresh = true;
+                return;
+            }
+            presenter.fetchRecommendedEvents();
+        }
+
         @Override
         public void removeItem(int position) {
             // The position comes from the listener attached when the row was bound; the item's
